Replacing a child in a vector group leaves the group's merged color stale. When insertChild overwrites an existing index, the old child's color stays folded in, so swapping a red child for a blue one marks a single-color group as mixed. The replaced child also keeps routing its invalidations to the group. After a replacement, the group should reflect only the children it actually holds.

Today insertChild does one of two things. If the index is inside the list, it overwrites the child there with children.set. Otherwise it appends. In both cases it then calls mergeColor(vNode), attaches childListener and invalidates. mergeColor only ever adds information: it adopts the first specified color, and on an RGB mismatch it sets clipEnabled to false and resets color. The field comment on clipEnabled says as much, since nothing sets it back to true. That is correct for appending. For a replacement it is wrong, because the color of the child being thrown away is still part of the group's state and cannot be taken out.

Take a group with one red child A, where color is red and clipEnabled is true. insertChild(0, B) with B blue leaves B as the only child, but mergeColor compares blue against the stale red and sets clipEnabled to false. Now take a group holding A red and B blue, so it is mixed. insertChild(1, C) with C red leaves two red children, yet clipEnabled stays false and color stays the reset value. With the fix, the first case ends with color blue and clipEnabled true, and the second ends with color red and clipEnabled true.

Undoing a single color merge is not possible, because the reset loses what was there before. So on the replacement path I rebuild the state from scratch. I reset clipEnabled to true and color to the same unspecified value the constructor uses. Then I run mergeColor(VNode) over every child now in the list. The append path keeps its incremental mergeColor call, which already gives the same result as a rebuild there, so appends stay cheap and behave exactly as today. Rebuilding on every insert would also be correct, but it costs a full pass for the common append case for no gain. Because clipEnabled can now return to true, the field comment becomes false and has to be rewritten.

The replaced child still holds childListener, so its later invalidations would still invalidate a group it no longer belongs to. I detach it with setInvalidateListener(null), but only under three conditions: it is a different object from the new child, it no longer appears at another index of the list, and its getInvalidator still returns this group's childListener. That last check means I never clear a listener that another group has since installed. Replacing a child with itself still ends with the listener attached, because vNode.setInvalidateListener(childListener) runs after the detach.

Tests should cover the two replacement cases above. They should also cover appending a differing color, which still marks the group as mixed. Two listener cases are needed as well: after a replacement the old child's getInvalidator returns null, and a node that appears at two indices keeps its listener when one of those indices is overwritten.

@@ -21,8 +21,9 @@
     public boolean matrixDirty;
     public final ArrayList children = new ArrayList();
     /**
-     * Once false, it stays false for this object, since nothing here sets it back to true, and
-     * color stays the reset value.
+     * Becomes false, with color at the reset value, once children of differing colors are merged.
+     * Appending keeps it false; replacing a child through insertChild recomputes it from the
+     * children then in the list, which can set it back to true.
      */
     public boolean clipEnabled = true;
     public boolean dirty = true;
@@ -138,13 +139,32 @@
         // An index inside the list replaces the child there; any larger index appends at the end,
         // so with two children, index 5 lands at index 2.
         if (i < this.children.size()) {
-            this.children.set(i, vNode);
+            VNode previous = (VNode) this.children.set(i, vNode);
+            // The replaced child stops routing invalidations here unless it still sits at another
+            // index or has since been given another group's listener.
+            if (previous != vNode && !this.children.contains(previous)
+                    && previous.getInvalidator() == this.childListener) {
+                previous.setInvalidateListener(null);
+            }
+            // The replaced child's color may still be folded into the group color, so the color
+            // is rebuilt from the children now in the list.
+            recomputeColor();
         } else {
             this.children.add(vNode);
-        }
-        mergeColor(vNode);
+            mergeColor(vNode);
+        }
         vNode.setInvalidateListener(this.childListener);
         invalidate();
+    }
+
+    private void recomputeColor() {
+        this.clipEnabled = true;
+        this.color = Checks2.color(0.0f, 0.0f, 0.0f, 0.0f, ColorSpaceTable.unspecified);
+        ArrayList children = this.children;
+        int size = children.size();
+        for (int i = 0; i < size; i++) {
+            mergeColor((VNode) children.get(i));
+        }
     }
 
     // 16L is the unspecified color
